The smart features sheet is meant to open collapsed with all of its content showing, but it takes the height to show from a single layout pass and never looks again. If the content grows while the sheet is open, for example because its window gets narrower and labels wrap, the collapsed sheet stays at the old height and its bottom is cut off. If that first pass yields no height, the sheet is left with a collapsed height of zero. The collapsed sheet should show its whole content for as long as it is open.

The sheet promises that its collapsed state shows everything, and it keeps that promise by copying the content's measured height into the peek height of the BottomSheetBehavior. The copy happens inside a global layout listener registered in setupDialog, and the first thing that listener does is unregister itself. So the peek height is a snapshot of one layout pass, while the height it stands for belongs to a view that can be laid out any number of times.

That is the cause of the problem. Waiting for layout is right, because the measured height is 0 before it, but nothing says the first pass gives the final answer. The content holds a grid of features, and a grid's height depends on the width it is given. When the width changes while the dialog stays up, labels can wrap onto another line and rows get taller. This probably happens when the hosting activity handles a resize itself instead of being recreated; a recreated activity would run setupDialog afresh and hide the fault.

Take a first pass that measures the content at 900 pixels. Today the listener unregisters itself and sets the peek height to 900. The window then narrows and the content measures 1100. Nobody is listening any more, so the peek height stays 900 and the collapsed sheet leaves the lowest 200 pixels below the edge. With a listener that stays, the second pass compares 1100 with 900, finds them different and sets 1100.

The other case is a first pass that measures 0. Today the listener is spent on it: it sets a peek height of 0 and a later pass at 900 changes nothing. I want a height of 0 to mean that there is nothing to show yet, so the behavior keeps whatever peek height it has and the next pass with a real height sets 900. That is a small difference in outcome, but a collapsed sheet of no height is never what this code wants.

The remedy is to leave the listener registered for as long as the dialog's view exists and have it act only when the height differs from the current peek height. The comparison is not just thrift. Setting a peek height can request another layout, and that layout calls the listener again. Without the comparison the two could keep triggering each other; with it, the second call sees 1100 against 1100 and stops there.

I compare with getPeekHeight on the behavior rather than remembering the last height in a field of my own. The behavior already holds the value, and a second copy would be one more thing to keep right. If the behavior starts out with an automatic peek height, getPeekHeight reports a negative marker, which never equals a positive height, so the first real pass still sets the value just as it does now.

An alternative is a layout change listener on the content view itself, which hands over the old and new bounds. It is called in the middle of a layout pass, though, where asking for another layout is unreliable, so the update would have to be posted to run afterwards. The global layout callback already runs once the pass is over, and the sheet already relies on it, so I stay with that. Forcing the sheet into its expanded state would also reveal the content, but it changes how the sheet opens and drags, which nobody needs here.

A listener that no longer unregisters itself needs a clear end. The natural one is onDestroyView, the counterpart to building the dialog content in setupDialog. I unregister before calling super.onDestroyView, because the superclass dismisses the dialog there, and after that the content view no longer hands out the observer of the dialog's window. When the user has already dismissed the sheet, the view is detached by then; unregistering from whatever observer it returns does nothing, and the old window takes its own observer with it.

This means that the content view and the behavior have to outlive the setupDialog call, so both become fields, and onDestroyView clears them so that a fragment instance does not hold on to a dead view. If the fragment's view is later built again, setupDialog fills them afresh. The null check on the content view in onDestroyView is for a fragment whose setupDialog never ran, which is possible when it is not shown as a dialog. The behavior needs no check in the update, because the listener is registered only after the behavior has been found and stored.

Shrinking content deserves a thought as well. If the height drops from 1100 to 900, today's peek height stays too large, which is probably harmless since the behavior limits how far up a sheet that fits its content can sit. The new update follows the content down as well, so the two values agree in both directions and no special case is needed. Content taller than the window is treated as before: the measured height is passed on, and the behavior decides how much of it fits.

What surrounds this stays put. The check that the layout params really carry a BottomSheetBehavior remains the gate for registering anything, and the feature list is bound before it as it is now. The hotel search results adapter creates the sheet through newInstance with its list of items, and that call is not affected. The description at the top of the class speaks of the peek height being set after the first layout pass, so it has to be reworded to say that it follows the content.

A test should show the sheet, let it lay out, and check that the peek height equals the content's measured height. It should then make the content taller, let layout run again, and expect the peek height to match the new value; under the present code that step fails. A pass with a height of 0 followed by a real one should end at the real one. Finally, destroying the view and building it again on the same fragment should leave the new content driving the new behavior, with no call reaching the cleared fields.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a list of feature objects in a three-column grid with a button that
  * dismisses it. The list arrives as a parcelable argument, is replaced by a default list when
  * missing or empty, or passed through YatraSmartManager to attach drawables otherwise, and is
- * bound in setupDialog. After the first layout pass, the sheet's peek height is set to the
- * content's measured height so the collapsed sheet shows everything.
+ * bound in setupDialog. From then until onDestroyView, the sheet's peek height follows the
+ * content's measured height after every layout pass, so the collapsed sheet shows everything even
+ * when the content changes size while the sheet is open.
  */
 package com.zalritro.hotels.fragments;
 
@@ -35,6 +36,18 @@
 
     private List<YatraSmartObject> features;
 
+    // Both are set in setupDialog and cleared in onDestroyView.
+    private View contentView;
+    private BottomSheetBehavior sheetBehavior;
+
+    // Registered only once sheetBehavior is set, and kept until onDestroyView.
+    private final ViewTreeObserver.OnGlobalLayoutListener peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePeekHeight();
+        }
+    };
+
     /**
      * Packs the list under KEY_FEATURES, which onCreate reads back, so instances are expected to
      * come from here.
@@ -55,6 +68,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super.onDestroyView, which dismisses the dialog and detaches the content
+        // from the window whose observer holds the listener.
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(peekHeightListener);
+            contentView = null;
+        }
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
     private void setupFeatureList(View view) {
         RecyclerView featureList = view.findViewById(R.id.rv_features_list);
         // COLUMN_COUNT feeds both the grid and the spacing decorator, so the two stay in step.
@@ -72,11 +97,23 @@
         });
     }
 
+    /**
+     * Brings the peek height in line with the content's current height. Setting it can request
+     * another layout, which calls this again, so an unchanged height must be left alone. A height
+     * of 0 means the content has not been laid out yet; a later pass supplies the real one.
+     */
+    private void updatePeekHeight() {
+        int height = contentView.getMeasuredHeight();
+        if (height > 0 && height != sheetBehavior.getPeekHeight()) {
+            sheetBehavior.setPeekHeight(height);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        final View contentView = View.inflate(getActivity(), R.layout.bottomsheet_smart_features, null);
+        contentView = View.inflate(getActivity(), R.layout.bottomsheet_smart_features, null);
         dialog.setContentView(contentView);
 
         // setupDialog runs after onCreate, so features is set by now; a null or empty list gets
@@ -93,18 +130,10 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call so the peek height is set once; waiting for layout
-                    // is needed because the measured height is 0 before it.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    final int h = contentView.getMeasuredHeight();
-                    bottomSheetBehavior.setPeekHeight(h);
-                }
-            });
-
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            // Waiting for layout is needed because the measured height is 0 before it; the
+            // listener stays on because later passes can change the height.
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
         }
     }
 }
